The floating mic button does not follow a screen rotation. If the meeting screen turns while the button is up, the copy for the old orientation stays in place until some later redraw. A mute change right after the turn is drawn on the copy nobody sees, and a tip on screen is left behind. The button, its bright or weak look and any visible tip should move to the new orientation at once, without restarting the timers. The English tip margin should hold in both orientations. Drawing and tip rules should be written once, not per orientation.

The view carries two copies of the button, one per orientation, and decides which to use by asking isLandscape at the moment something is drawn. Nothing reacts to the turn itself. The layout switch, landscapeLayout against portLayout, happens only inside setFloatAudioState, so after a rotation the old copy stays up until a state change, a drag or the delayed weak switch calls that method.

The worst case is setMuteState. It picks the image by the current orientation but never touches the layouts. Take a portrait button with muted false, turn the device, then call setMuteState(true). Under the present lines landscapeImage receives icon_float_audio_mute while landscapeLayout is still GONE, and the portrait copy on screen keeps its unmuted picture. Only the audioStateTask posted with 5000 puts that right. For up to five seconds a muted user sees an open mic, which is the one thing this button must not get wrong.

updateAudioLevel has the same split. After the turn the level goes to the drawable of the landscape image, so the portrait icon that is still visible stops moving. A loud sample while muted behaves no better: the hint text goes to the landscape side, which is hidden, and the portrait text is set GONE.

The natural place to act is onConfigurationChanged, which the framework delivers to views when the activity keeps running through a rotation. Having both copies in one inflated layout only makes sense if the meeting activity probably does that, though its manifest entry still has to be checked. If the activity is recreated instead, the view is built anew and the override does no harm.

The simplest body would call setFloatAudioState from there, but that method does more than draw. With handUp and shown set it also tries the host tip and posts hideTipsTask with 3000, so a turn could spend a one-shot tip or prolong one already on screen. It also needs a weak argument that nobody remembers today. I therefore separate the pure drawing into drawCurrentCopy, and let setFloatAudioState call it before its tip part.

drawCurrentCopy records two things: which copy it drew and in which style. The rotation handler compares drawnCopy with the copy for the new orientation, returns if they match, and otherwise redraws with the stored weakStyle. Other configuration changes, such as a locale or keyboard change, therefore do nothing. A button that had already faded to weak stays weak after the turn, and a bright one stays bright until its pending task runs.

The handler posts nothing and cancels nothing. That keeps the delays honest: if the weak switch is two seconds away when the device turns, it is still two seconds away afterwards, and it then acts on the new copy because setFloatAudioState asks for the orientation when it runs. The same goes for the tip, whose pending hide task should clear whichever text holds it; judging by its name it covers all of them, and I confirm that when I make the change.

A visible tip has to travel as well. If the old copy's audioText is VISIBLE, I hide it and show the same text for the new copy through the usual placement rule, so it lands in muteCenterTip if that copy has been dragged and beside the button otherwise. The one-shot flags are not consulted, because the tip has already been spent and is only moving. A tip already in the centre text belongs to neither copy and can stay where it is.

To write this without a third pair of branches, I group each orientation's views in a small FloatCopy holder, with currentCopy and otherCopy to choose between them. The alternative is to keep the isLandscape branches and add more of them, but the mismatch in setMuteState is just what such parallel branches invite. The individual fields stay, since the touch listeners and other code that names one side can go on using them; reworking those too would widen the change without helping rotation.

With the holder, the hand pictures collapse into drawHandState, and the mic pictures become one icon choice. The priority is unchanged: handUp first, then handDown, then the mic icon by muted and weak. setMuteState can call drawCurrentCopy(false), because its early return guarantees that neither hand flag is set there, and muted has just been assigned. For the earlier example, the turn itself shows landscapeLayout and hides portLayout, and setMuteState(true) then puts icon_float_audio_mute on the copy the user is looking at, at once.

In updateAudioLevel the tip decision keeps its outcomes under a shorter order of tests. Level 7000 with mute true, tipReady set and no hand flag still leads to the open-mic hint; with handUp it leads to the host tip; with only handDown or endSpeech it hides the text. Level 6500 still does nothing, since the comparison is strictly greater. The unmuted path sends the level to the current copy's drawable, which is now also the visible one. A freshly drawn icon starts without a level, as after any redraw today, and picks it up with the next sample.

adjustTipMargin needs attention for the same reason. It zeroes the left margin only on the tip of the orientation present at inflation, so an English user who turns the device meets the other tip with its original margin. Adjusting both tips once at inflation fixes that. The cast to LinearLayout.LayoutParams now runs for both in every English session, whereas today each start exercises only one; both are already needed, depending on the starting orientation, so I expect both to hold, but the layout is worth a look.

Order matters in initViews: the holders can only be built once every view has been found, so they go right after adjustTipMargin, and drawnCopy starts as the copy for the orientation at inflation. If a turn arrives before any state does, the view simply draws its default state on the right side. A turn while the view is hidden only prepares the correct copy and does not touch the visibility of the view itself. Two binding classes hold this view by its type, so the public methods and constructors keep their signatures.

A test should inflate the view in portrait, set a state, dispatch a landscape configuration and check that only the landscape layout is visible, with the right icon in both the weak and the bright style. It should then call setMuteState(true) straight after the turn and check the visible image without advancing the clock. A third case shows the open-mic tip at level 7000, turns a second later and checks that the text has moved and disappears three seconds after the sample, not after the turn. A last one dispatches a configuration with the same orientation and expects nothing to be redrawn.

@@ -6,7 +6,8 @@
  * bright style, and a task posted 5 s later switches to the weak style. Spoken-while-muted and
  * hand-up tips appear only after resetTipTimer's 10 s delay has passed, at most once per arming,
  * and are hidden 3 s later. All delayed work runs on one handler through postTask, and setActivity
- * and setActionListener must be called before the button is tapped.
+ * and setActionListener must be called before the button is tapped. A rotation moves the current
+ * picture and any visible tip to the other copy and leaves all pending delays as they are.
  */
 package com.dalralia.call.widget.call;
 
@@ -91,6 +92,19 @@
 
     private TextView portTip;
     private TextView landscapeTip;
+
+    /**
+     * The views above grouped per orientation, for code that treats both copies alike.
+     */
+    private FloatCopy portCopy;
+    private FloatCopy landscapeCopy;
+    /**
+     * The copy drawn last and the style it was drawn in. A rotation repeats that style on the
+     * other copy.
+     */
+    private FloatCopy drawnCopy;
+    private boolean weakStyle;
+
     private Activity activity;
     private MeetingControlViewModel viewModel;
     /**
@@ -133,6 +147,17 @@
         initViews(context);
     }
 
+    /**
+     * The copy that matches the orientation at the time of the call.
+     */
+    private FloatCopy currentCopy() {
+        return isLandscape() ? landscapeCopy : portCopy;
+    }
+
+    private FloatCopy otherCopy() {
+        return isLandscape() ? portCopy : landscapeCopy;
+    }
+
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -147,20 +172,16 @@
     }
 
     /**
-     * Only for the English locale, and only for the orientation current at inflation. The tip's
-     * parent must be a LinearLayout for this cast to succeed.
+     * Only for the English locale. Both copies are adjusted at inflation, so the margin also holds
+     * after a rotation. Each tip's parent must be a LinearLayout for this cast to succeed.
      */
     private void adjustTipMargin() {
         String language = Locale.getDefault().getLanguage();
         if (!TextUtils.isEmpty(language) && language.equals("en")) {
-            if (isLandscape()) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) landscapeTip.getLayoutParams();
+            for (TextView tip : new TextView[]{portTip, landscapeTip}) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tip.getLayoutParams();
                 params.leftMargin = DensityUtils.dpToPx(0f);
-                landscapeTip.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) portTip.getLayoutParams();
-                params.leftMargin = DensityUtils.dpToPx(0f);
-                portTip.setLayoutParams(params);
+                tip.setLayoutParams(params);
             }
         }
     }
@@ -185,65 +206,53 @@
      * @param weak whether to show the weak style
      */
     private void setFloatAudioState(boolean weak) {
-        // The icon chosen follows the priority handUp, then handDown, then the mic state;
-        // endSpeech alone falls through to the mic icons. The hidden orientation's layout is set
-        // GONE so that only one copy shows.
-        if (isLandscape()) {
-            landscapeLayout.setVisibility(View.VISIBLE);
-            portLayout.setVisibility(View.GONE);
-            if (handUp) {
-                landscapeImage.setImageDrawable(weak ? getResources().getDrawable(R.drawable.icon_handup_weak) : getResources().getDrawable(R.drawable.icon_handup));
-                landscapeTip.setTextColor(getResources().getColor(weak ? R.color.color_weak_hand : com.jalrovik.net.R.color.WHITE));
-                landscapeTip.setText(context.getString(R.string.button_text_handup));
-            } else if (handDown) {
-                landscapeImage.setImageDrawable(weak ? getResources().getDrawable(R.drawable.icon_handdown_weak) : getResources().getDrawable(R.drawable.icon_handdown));
-                landscapeTip.setTextColor(getResources().getColor(weak ? R.color.color_weak_hand : com.jalrovik.net.R.color.WHITE));
-                landscapeTip.setText(context.getString(R.string.button_text_handdown));
-            } else {
-                landscapeTip.setText("");
-                if (weak) {
-                    landscapeImage.setImageDrawable(muted ? getResources().getDrawable(R.drawable.icon_float_mic_mute_weak) : getResources().getDrawable(R.drawable.audio_float_weak_style));
-                } else {
-                    landscapeImage.setImageDrawable(muted ? getResources().getDrawable(R.drawable.icon_float_audio_mute) : getResources().getDrawable(R.drawable.audio_float_style));
-                }
-            }
-        } else {
-            landscapeLayout.setVisibility(View.GONE);
-            portLayout.setVisibility(View.VISIBLE);
-            if (handUp) {
-                portImage.setImageDrawable(weak ? getResources().getDrawable(R.drawable.icon_handup_weak) : getResources().getDrawable(R.drawable.icon_handup));
-                portTip.setTextColor(getResources().getColor(weak ? R.color.color_weak_hand : com.jalrovik.net.R.color.WHITE));
-                portTip.setText(context.getString(R.string.button_text_handup));
-            } else if (handDown) {
-                portImage.setImageDrawable(weak ? getResources().getDrawable(R.drawable.icon_handdown_weak) : getResources().getDrawable(R.drawable.icon_handdown));
-                portTip.setTextColor(getResources().getColor(weak ? R.color.color_weak_hand : com.jalrovik.net.R.color.WHITE));
-                portTip.setText(context.getString(R.string.button_text_handdown));
-            } else {
-                portTip.setText("");
-                if (weak) {
-                    portImage.setImageDrawable(muted ? getResources().getDrawable(R.drawable.icon_float_mic_mute_weak) : getResources().getDrawable(R.drawable.audio_float_weak_style));
-                } else {
-                    portImage.setImageDrawable(muted ? getResources().getDrawable(R.drawable.icon_float_audio_mute) : getResources().getDrawable(R.drawable.audio_float_style));
-                }
-            }
-        }
+        drawCurrentCopy(weak);
 
         // While the hand is up and the view is shown, the other orientation's text is hidden and
         // the host tip is tried. The 3 s hide is scheduled even when tipReady blocked the tip.
         if (handUp && shown) {
-            if (isLandscape()) {
-                portAudioText.setVisibility(GONE);
-                if (tipReady) {
-                    showMuteHostTip(audioLandscapeView, landscapeAudioText);
-                }
+            otherCopy().audioText.setVisibility(GONE);
+            if (tipReady) {
+                showMuteHostTip(currentCopy());
+            }
+            postTask(hideTipsTask, 3000);
+        }
+    }
+
+    /**
+     * Draws the present state on the copy for the current orientation and hides the other copy.
+     * It shows no tips and posts no tasks.
+     *
+     * @param weak whether to show the weak style
+     */
+    private void drawCurrentCopy(boolean weak) {
+        FloatCopy copy = currentCopy();
+        copy.layout.setVisibility(View.VISIBLE);
+        otherCopy().layout.setVisibility(View.GONE);
+        // The icon chosen follows the priority handUp, then handDown, then the mic state;
+        // endSpeech alone falls through to the mic icons.
+        if (handUp) {
+            drawHandState(copy, weak ? R.drawable.icon_handup_weak : R.drawable.icon_handup, R.string.button_text_handup, weak);
+        } else if (handDown) {
+            drawHandState(copy, weak ? R.drawable.icon_handdown_weak : R.drawable.icon_handdown, R.string.button_text_handdown, weak);
+        } else {
+            int icon;
+            if (weak) {
+                icon = muted ? R.drawable.icon_float_mic_mute_weak : R.drawable.audio_float_weak_style;
             } else {
-                landscapeAudioText.setVisibility(GONE);
-                if (tipReady) {
-                    showMuteHostTip(audioPortView, portAudioText);
-                }
-            }
-            postTask(hideTipsTask, 3000);
-        }
+                icon = muted ? R.drawable.icon_float_audio_mute : R.drawable.audio_float_style;
+            }
+            copy.image.setImageDrawable(getResources().getDrawable(icon));
+            copy.tip.setText("");
+        }
+        drawnCopy = copy;
+        weakStyle = weak;
+    }
+
+    private void drawHandState(FloatCopy copy, int icon, int text, boolean weak) {
+        copy.image.setImageDrawable(getResources().getDrawable(icon));
+        copy.tip.setTextColor(getResources().getColor(weak ? R.color.color_weak_hand : com.jalrovik.net.R.color.WHITE));
+        copy.tip.setText(context.getString(text));
     }
 
     /**
@@ -315,16 +324,29 @@
         // The open-mic tip is armed only when the mic becomes muted.
         showOpenMicTip = mute;
         resetTipTimer();
-        // Draws the bright icons directly in the current orientation only; audioStateTask switches
-        // to the weak style 5 s later.
-        if (isLandscape()) {
-            landscapeImage.setImageDrawable(mute ? getResources().getDrawable(R.drawable.icon_float_audio_mute) : getResources().getDrawable(R.drawable.audio_float_style));
-            landscapeTip.setText("");
-        } else {
-            portImage.setImageDrawable(mute ? getResources().getDrawable(R.drawable.icon_float_audio_mute) : getResources().getDrawable(R.drawable.audio_float_style));
-            portTip.setText("");
-        }
+        // Draws the bright style at once; audioStateTask switches to the weak style 5 s later.
+        drawCurrentCopy(false);
         postTask(audioStateTask, 5000);
+    }
+
+    /**
+     * Moves the button to the copy for the new orientation in the style it had, together with a
+     * tip shown beside the old copy. Pending tasks keep their delays and act on the new copy.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FloatCopy previous = drawnCopy;
+        FloatCopy current = currentCopy();
+        if (previous == current) {
+            return;
+        }
+        drawCurrentCopy(weakStyle);
+        // A tip in the centre text belongs to neither copy and stays where it is.
+        if (previous.audioText.getVisibility() == VISIBLE) {
+            previous.audioText.setVisibility(GONE);
+            showTip(current, previous.audioText.getText());
+        }
     }
 
     private void initViews(Context context) {
@@ -346,6 +368,10 @@
         landscapeTip = findViewById(R.id.tv_tip_landscape);
 
         adjustTipMargin();
+
+        portCopy = new FloatCopy(portLayout, portImage, audioPortView, portAudioText, portTip);
+        landscapeCopy = new FloatCopy(landscapeLayout, landscapeImage, audioLandscapeView, landscapeAudioText, landscapeTip);
+        drawnCopy = currentCopy();
 
         // Forwards the event to the button first, then reads its getDragged and getMove results
         // for this same event.
@@ -423,19 +449,22 @@
     /**
      * show open mic tip.
      */
-    private void showOpenMicHint(FloatAudioView view, TextView tip) {
-        // One-shot per arming. If the button has been dragged, the centre text is used; otherwise
-        // the text next to the button is used.
+    private void showOpenMicHint(FloatCopy copy) {
+        // One-shot per arming.
         if (showOpenMicTip) {
             showOpenMicTip = false;
-            if (view.getMove()) {
-                muteCenterTip.setVisibility(VISIBLE);
-                muteCenterTip.setText(context.getString(R.string.str_open_mic_speak));
-            } else {
-                tip.setText(context.getString(R.string.str_open_mic_speak));
-                tip.setVisibility(VISIBLE);
-            }
-        }
+            showTip(copy, context.getString(R.string.str_open_mic_speak));
+        }
+    }
+
+    /**
+     * If the copy's button has been dragged, the centre text is used; otherwise the text next to
+     * the button is used.
+     */
+    private void showTip(FloatCopy copy, CharSequence text) {
+        TextView target = copy.audioView.getMove() ? muteCenterTip : copy.audioText;
+        target.setText(text);
+        target.setVisibility(VISIBLE);
     }
 
     public FloatMicView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -556,25 +585,15 @@
         // 7000 with no hand flag shows the open-mic hint, and with handUp it shows the host tip.
         if (mute) {
             if (level > 6500 && tipReady) {
-                if (isLandscape()) {
-                    if (!handUp && !handDown && !endSpeech) {
-                        showOpenMicHint(audioLandscapeView, landscapeAudioText);
-                    } else if (handUp) {
-                        showMuteHostTip(audioLandscapeView, landscapeAudioText);
-                    } else {
-                        landscapeAudioText.setVisibility(GONE);
-                    }
-                    portAudioText.setVisibility(GONE);
+                FloatCopy copy = currentCopy();
+                if (handUp) {
+                    showMuteHostTip(copy);
+                } else if (!handDown && !endSpeech) {
+                    showOpenMicHint(copy);
                 } else {
-                    if (!handUp && !handDown && !endSpeech) {
-                        showOpenMicHint(audioPortView, portAudioText);
-                    } else if (handUp) {
-                        showMuteHostTip(audioPortView, portAudioText);
-                    } else {
-                        portAudioText.setVisibility(GONE);
-                    }
-                    landscapeAudioText.setVisibility(GONE);
+                    copy.audioText.setVisibility(GONE);
                 }
+                otherCopy().audioText.setVisibility(GONE);
                 // Tip texts are hidden 3 s after the latest loud sample, restarted by each one.
                 postTask(hideTipsTask, 3000);
             }
@@ -582,27 +601,16 @@
             // While unmuted and no hand is up or down, the level is passed to the current icon's
             // drawable as its drawable level.
             if (!handUp && !handDown) {
-                if (isLandscape()) {
-                    landscapeImage.getDrawable().setLevel(level);
-                } else {
-                    portImage.getDrawable().setLevel(level);
-                }
-            }
-        }
-    }
-
-    private void showMuteHostTip(FloatAudioView view, TextView tip) {
-        // One-shot per hand-up arming; placement follows the button's move flag, as in
-        // showOpenMicHint.
+                currentCopy().image.getDrawable().setLevel(level);
+            }
+        }
+    }
+
+    private void showMuteHostTip(FloatCopy copy) {
+        // One-shot per hand-up arming.
         if (showHandUpTip) {
             showHandUpTip = false;
-            if (view.getMove()) {
-                muteCenterTip.setVisibility(VISIBLE);
-                muteCenterTip.setText(context.getString(R.string.str_mute_host_handup));
-            } else {
-                tip.setVisibility(VISIBLE);
-                tip.setText(context.getString(R.string.str_mute_host_handup));
-            }
+            showTip(copy, context.getString(R.string.str_mute_host_handup));
         }
     }
 
@@ -613,4 +621,29 @@
     public boolean getShown() {
         return shown;
     }
+
+    /**
+     * The views of one orientation's copy of the button.
+     */
+    private static class FloatCopy {
+        final RelativeLayout layout;
+        final ImageView image;
+        final FloatAudioView audioView;
+        /**
+         * Text beside the button for the spoken-while-muted and hand-up tips.
+         */
+        final TextView audioText;
+        /**
+         * Label of the hand states, empty while a mic icon is shown.
+         */
+        final TextView tip;
+
+        FloatCopy(RelativeLayout layout, ImageView image, FloatAudioView audioView, TextView audioText, TextView tip) {
+            this.layout = layout;
+            this.image = image;
+            this.audioView = audioView;
+            this.audioText = audioText;
+            this.tip = tip;
+        }
+    }
 }
